Selecting everything, or everything in one section, also selects rows that have no payload, but the totals count only rows that have one. So right after a select-all, isSelectedAll (overall or per section) can report false, and getSelectItem can hand back null entries. Both select-all operations should select exactly the rows that the totals count.

The adapter has two ways to count rows and two ways to select everything, and they disagree. getAllObjectNum() and getAllObjectNum(int) skip headers and any row whose payload t is null. The select-all operations apply a different filter. selectAll() adds every row that is not a header. selectAll(int) skips headers and lower sections, and adds every row of the requested section. Neither one looks at t. isSelectedAll compares the size of the stored selection with those totals. So any non-header row with a null payload makes the selection larger than the total right after a select-all, and the check that should confirm "everything is selected" fails.

Take section 0 with a header, a row with t = A and a row with t = null. Today selectAll() stores both rows for section 0. getSelectedNum() returns 2 while getAllObjectNum() returns 1, so isSelectedAll() is false, and a select-all checkbox driven by it would flip back to unchecked. getSelectItem() returns [A, null], so callers receive a null item they never could have picked as real content. selectAll(0) gives the same result per section: getSelectedNum(0) is 2, getAllObjectNum(0) is 1, and isSelectedAll(0) is false. After the fix both operations store only the row with A. The counts are 1 and 1, both checks report true, and getSelectItem() returns [A].

I fix it on the selecting side rather than by making the totals count null-payload rows. The totals and getAllObject(int) already agree with each other on the filter, and the comment on getAllObjectNum names it as the number isSelectedAll compares against. A row without a payload also carries nothing for getSelectItem to return, so leaving it out of a bulk selection is the meaningful choice. Only the add conditions change. selectAll() still calls getSectionSelectList for every row, so headers and payload-less rows still register an empty list for their section, as before. In selectAll(int) the extra test only decides whether to continue. A null-payload row of a higher section still passes through, and the first row of a higher section that has a payload still ends the scan. That matches the scan in getAllObjectNum(int), so the sorted-order assumption is unchanged. I also update the comments above both loops so they describe the new filter.

Per-row selection through setSelected stays as it is. It acts on a row that a caller chose explicitly, and deciding what tapping a payload-less row means is a separate question from making select-all consistent with its own totals.

A test should build sectioned data that contains a null-payload row in one section. It should then check that after selectAll() the values of isSelectedAll() and getSelectedNum() match getAllObjectNum(), and that getSelectItem() contains no null. It should also check that after selectAll(section) the values of isSelectedAll(section) and getSelectedNum(section) match getAllObjectNum(section). A section made only of null-payload rows should end up with an empty selection that still counts as fully selected, because both sides are 0.

@@ -46,11 +46,13 @@
     public void selectAll() {
         // Rebuilds the map from scratch so that rows no longer in mData leave no old entries.
         // Header rows still create an empty list for their section through getSectionSelectList.
+        // Rows without a payload are left out, the same rows getAllObjectNum leaves out, so that
+        // isSelectedAll reports true right after a select-all.
         sectionMap.clear();
         List<T> tList;
         for (T data : mData) {
             tList = getSectionSelectList(data);
-            if (!data.isHeader) {
+            if (!data.isHeader && data.t != null) {
                 tList.add(data);
             }
         }
@@ -89,9 +91,10 @@
             // The loop relies on rows being sorted by sectionId: rows of lower sections are
             // skipped and the first row of a higher section ends the scan. For sectionIds
             // 0,0,1,1,2 and section 1, the two rows of section 1 are added and the scan stops at
-            // the 2.
+            // the 2. Headers and rows without a payload are skipped, matching
+            // getAllObjectNum(int), so isSelectedAll(section) reports true afterwards.
             for (T data : mData) {
-                if (data.isHeader || data.sectionId < section) {
+                if (data.isHeader || data.t == null || data.sectionId < section) {
                     continue;
                 }
                 if (data.sectionId == section) {
